The DAO tests cover each query's happy path but little at its edges. Nothing checks that a category filter really excludes another country's rows, that a page starting past the last row comes back empty, or that an empty wholesale replace of the games table empties it. Nothing checks that a second user gets a contact-change row of their own, or that clearing one table leaves the others alone. The per-account storage test also never checks that the same account gets the same instance. These cases should be covered, so that a regression in any of these queries shows up here.

The test class builds a fresh in-memory database before each test and uses it to exercise five DAOs: countries, channels, games, contact changes and feeds. Each test follows the main path of its queries. It inserts a few rows, runs the query once or twice, and checks the obvious result. A query can pass all of that and still be wrong in ways that matter to the screens using it. A filter could ignore one of its two conditions. A paged query could misbehave at the end of the data. A "replace the whole table" call could keep old rows when the new list is empty.

Take the channel test. Its fixture already has the shape needed to test both filters. A, B and C are Peru/News, and D is Chile/Music. The test asks for Peru/News twice and for Chile/News once. Chile/News returns nothing, but that only shows the country filter works in one direction. If the query ignored the category and filtered only by country, Chile/News would return D and fail. If it ignored the country, though, Chile/News would return A2, B and C and also fail. So the combination is only partly pinned. Asking for Peru/Music should give zero rows, and Chile/Music should give exactly D. These two results together show that each condition excludes rows on its own. The fixture stays as it is, so the new checks go right after the existing Chile/News line.

The same test shows paging only at offsets 0 and 2 with limit 2. Offset 2 returns C alone, which covers a short last page but not an offset at the end. With three Peru/News rows, offset 3 and limit 2 should give an empty list, not an error or a wrap-around. I add that as one assertTrue on isEmpty.

After clearAllTable, the test checks that the count and the category list are empty, and stops there. A table that still works after being cleared is worth a check. A cleared table should not remember its earlier categories. So I insert a single Chile/Sport channel after the clear. Then getUniqueCategories should be exactly ["Sport"] and countryExists("Chile") should be 1. Under the present lines this case simply does not exist. With the new lines, any leftover from before the clear, such as a stale "News", would show up as an extra element.

Building that channel through the inline Gson loop would be clumsy. So I add a small helper next to country and game that makes a channel from a name, a country and a category. I keep it in the style the test already uses. The model comes from Gson with only the name in the JSON, and category and country are assigned directly as the loop does. I deliberately do not call a no-argument constructor on the channel model. The test never does that, and Gson is the path I know works. I also add a helper for contact changes that sets user_id, date and type. The existing contact test sets those same three fields by hand, so the helper uses only fields that are already assigned in this file.

For games, getGamesPaginated takes the limit first and then the offset, and today it is called as (2, 1) and (10, 0). With g1, g2 and g3 stored, (2, 2) should return only g3, and (2, 3) should return an empty page. Both follow directly from the three rows and the argument order the existing comment describes. The replace case has the same gap. addGamesWithTransaction is checked with one new game, which leaves only n1. It is not checked with an empty list, which is exactly the case where "replace" and "insert" behave differently. So after clearTable I add g4 and g5, confirm there are 2 rows, replace the table with an empty list, and expect no rows. That needs Collections.emptyList with an explicit type argument, so java.util.Collections becomes an import.

The contact-change test proves that the same user_id replaces a row. It never proves that a different user_id does not. A key on the wrong column, such as date or type, could still pass the current checks. So I insert user 78 with date 2000 and type 3. I expect the insert to return 78, in line with the existing claim that the row id equals user_id. Then I expect two rows. The order of getContactChanges is not something the test has established, so I do not check by position. Instead I loop over the rows the same way the country test loops over its list. User 77 must still have date 1000 and type 2, and the other row must be 78, 2000 and 3.

The country test ends by checking that a failed list insert leaves the count at 2. A count can stay the same even if rows were swapped. For example, Bolivia could have gone in while something else was lost. Checking that no stored row is named Bolivia states the comment's claim, that "Bolivia was dropped too", directly. It adds to the existing size check and replaces nothing.

For the storage test, getInstance is shown to return different objects for different account indexes. It is never shown to return the same object twice for the same index. That is the more important half of "per account", because a caller that looks up its account's storage twice must reach one database. So I add assertSame for a second lookup of UserConfig.selectedAccount. This needs the assertSame import, and I update the comment above it to describe both checks.

The last gap runs across the DAOs. Every test touches only one or two tables, so nothing would notice a clear that reached into another table. One case stands out: a country table and a channel table that both hold a country name. I add a test that puts one row into each of the five tables. It then clears channels, games and feeds in turn, and checks after each step that the untouched tables still hold their row. In the final step the country table still has Peru after the Peru channel is gone, and the contact change for user 5 survives every clear. Each clear is a DAO query in its own DAO, so it should reach only its own table, and the test pins that down.

I considered a broader approach that would rebuild the fixtures around shared helpers and remove the inline Gson loop. That would touch working assertions and their comments for no gain. The new checks fit after the existing ones in every test, and the existing values stay exactly as they are. The header comment describes what the class checks, so I add a sentence there about the edge and isolation cases. The file already loses its in-memory data after each test, so the new test starts from empty tables like the others.

I stay away from feed ids after clearFeeds. Whether SQLite reuses row ids after a delete depends on how the key is declared, and this file does not settle that. Likewise, I do not check how insertCountryList handles a duplicate name within a single list, because its conflict rule is not shown here.

@@ -4,13 +4,16 @@
  * replace on a name conflict, and a list insert is checked to be kept or dropped as a whole.
  * Channels are checked to filter by country and category with offset/limit paging, and games to
  * page and be replaced as a table. Contact changes are checked to be keyed by user id, and feeds
- * to get ascending row ids.
+ * to get ascending row ids. Each query is also checked at its edges: a filter must exclude the
+ * rows of the other country or category, a page past the last row is empty, an empty wholesale
+ * replace empties the table, and clearing one table leaves the others untouched.
  */
 package co.melritra.project.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,6 +32,7 @@
 import org.telegram.messenger.UserConfig;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,12 +71,32 @@
         return model;
     }
 
+    /**
+     * Builds a channel through Gson as the channel test does, so only the name is parsed and the
+     * country and category are then set directly.
+     */
+    private static TableModels.ChannelModel channel(String name, String country, String category) {
+        TableModels.ChannelModel model = new Gson().fromJson("{\"name\":\"" + name + "\"}", TableModels.ChannelModel.class);
+        model.country = country;
+        model.category = category;
+        return model;
+    }
+
+    private static AppEntity.ContactChange contactChange(int userId, int date, int type) {
+        AppEntity.ContactChange change = new AppEntity.ContactChange();
+        change.user_id = userId;
+        change.date = date;
+        change.type = type;
+        return change;
+    }
+
     @Test
     public void storageIsPerAccountAndWorksOnItsQueue() throws Exception {
         // Each account index gets its own DataStorage, as the assertNotSame on the next index
-        // shows.
+        // shows, and asking again for the same index gives back that same instance.
         DataStorage storage = DataStorage.getInstance(UserConfig.selectedAccount);
         assertNotSame(storage, DataStorage.getInstance(UserConfig.selectedAccount + 1));
+        assertSame(storage, DataStorage.getInstance(UserConfig.selectedAccount));
         // This storage is not the per-test in-memory database and may already hold other rows, so
         // a unique name lets the check below find only this run's row.
         String name = "Queue" + System.nanoTime();
@@ -117,6 +141,8 @@
         } catch (RuntimeException expected) {
         }
         assertEquals(2, dao.getAllCountry().size());
+        // The count alone could hide a swapped row, so Bolivia is also checked to be absent.
+        assertTrue(dao.getAllCountry().stream().noneMatch(model -> "Bolivia".equals(model.name)));
     }
 
     @Test
@@ -165,11 +191,26 @@
         assertEquals(1, page.size());
         assertEquals("C", page.get(0).name);
         assertEquals(0, dao.getChannelsByCountryWithPagination("Chile", 0, 10, "News").size());
+        // The filter works from the other side too: Peru has no Music rows, and Chile's only
+        // Music row is D.
+        assertEquals(0, dao.getChannelsByCountryWithPagination("Peru", 0, 10, "Music").size());
+        page = dao.getChannelsByCountryWithPagination("Chile", 0, 10, "Music");
+        assertEquals(1, page.size());
+        assertEquals("D", page.get(0).name);
+        // Offset 3 is past the last of the three Peru/News rows, so that page is empty.
+        assertTrue(dao.getChannelsByCountryWithPagination("Peru", 3, 2, "News").isEmpty());
 
         // After clearAllTable both the per-country count and the category list are empty.
         dao.clearAllTable();
         assertEquals(0, dao.countryExists("Chile"));
         assertTrue(dao.getUniqueCategories().isEmpty());
+
+        // The cleared table keeps working and remembers no earlier category: one Chile/Sport row
+        // gives a single category and a Chile count of 1.
+        dao.insertChannelModelList(Arrays.asList(channel("E", "Chile", "Sport")));
+        assertEquals(Arrays.asList("Sport"), dao.getUniqueCategories());
+        assertEquals(1, dao.countryExists("Chile"));
+        assertEquals(0, dao.countryExists("Peru"));
     }
 
     @Test
@@ -183,6 +224,11 @@
         assertEquals(2, page.size());
         assertEquals("g2", page.get(0).name);
         assertEquals(3, page.get(1).id);
+        // Offset 2 leaves only g3, and offset 3 is past the last row, so that page is empty.
+        page = dao.getGamesPaginated(2, 2);
+        assertEquals(1, page.size());
+        assertEquals("g3", page.get(0).name);
+        assertTrue(dao.getGamesPaginated(2, 3).isEmpty());
 
         // addGamesWithTransaction replaces the whole table, so only n1 remains afterwards.
         dao.addGamesWithTransaction(Arrays.asList(game("n1")));
@@ -191,6 +237,12 @@
         assertEquals("n1", page.get(0).name);
 
         dao.clearTable();
+        assertTrue(dao.getGamesPaginated(10, 0).isEmpty());
+
+        // Replacing the table with an empty list empties it too, so a stale set is not kept.
+        dao.addGames(Arrays.asList(game("g4"), game("g5")));
+        assertEquals(2, dao.getGamesPaginated(10, 0).size());
+        dao.addGamesWithTransaction(Collections.<TableModels.GameModel>emptyList());
         assertTrue(dao.getGamesPaginated(10, 0).isEmpty());
     }
 
@@ -211,6 +263,21 @@
         assertEquals(1, stored.size());
         assertEquals(1000, stored.get(0).date);
         assertEquals(2, stored.get(0).type);
+        // A different user gets a row of its own, and the first user's row keeps date 1000 and
+        // type 2; the order of the rows is not relied on.
+        assertEquals(78, changes.insert(contactChange(78, 2000, 3)));
+        stored = changes.getContactChanges();
+        assertEquals(2, stored.size());
+        for (AppEntity.ContactChange entry : stored) {
+            if (entry.user_id == 77) {
+                assertEquals(1000, entry.date);
+                assertEquals(2, entry.type);
+            } else {
+                assertEquals(78, entry.user_id);
+                assertEquals(2000, entry.date);
+                assertEquals(3, entry.type);
+            }
+        }
 
         AppDao.FeedDao feeds = db.feedDao();
         long first = feeds.insert(new TableModels.Feed());
@@ -221,4 +288,35 @@
         feeds.clearFeeds();
         assertTrue(feeds.getFeeds().isEmpty());
     }
+
+    @Test
+    public void clearingOneTableLeavesTheOthers() {
+        AppDao.CountryDao countries = db.countryDao();
+        AppDao.ChannelDao channels = db.channelDao();
+        AppDao.GameModelDao games = db.gameModelDao();
+        AppDao.ContactChangeDao changes = db.contactChangeDao();
+        AppDao.FeedDao feeds = db.feedDao();
+        // One row goes into each of the five tables before any of them is cleared.
+        countries.addCountry(country("Peru", "1"));
+        channels.insertChannelModelList(Arrays.asList(channel("A", "Peru", "News")));
+        games.addGames(Arrays.asList(game("g1")));
+        changes.insert(contactChange(5, 10, 1));
+        feeds.insert(new TableModels.Feed());
+
+        // Clearing channels removes the Peru channel but not the Peru country, and games stay.
+        channels.clearAllTable();
+        assertEquals(0, channels.countryExists("Peru"));
+        assertEquals(1, countries.getAllCountry().size());
+        assertEquals(1, games.getGamesPaginated(10, 0).size());
+
+        // Clearing games and then feeds leaves the country and the contact change in place.
+        games.clearTable();
+        assertTrue(games.getGamesPaginated(10, 0).isEmpty());
+        assertEquals(1, feeds.getFeeds().size());
+        feeds.clearFeeds();
+        assertTrue(feeds.getFeeds().isEmpty());
+        assertEquals(1, countries.getAllCountry().size());
+        assertEquals(1, changes.getContactChanges().size());
+        assertEquals(5, changes.getContactChanges().get(0).user_id);
+    }
 }
